When the file settings are parsed from JSON, the two delay durations in seconds are each read through nested checks and a temporary variable, unlike the flat reads beside them. Make them equally simple so they are easier to follow, with unchanged parsing results.

In fromJson, delayPerFileGroupInSeconds and delayPerFileInSeconds are each read in three steps: an outer has check, a local JsonElement, and an inner isJsonPrimitive check around the assignment. The local exists only to carry the element from one check to the next, and neither outer branch does anything else. The fileExt read that directly follows the group delay asks the same question in a single condition, has followed by isJsonPrimitive, so a reader meets two shapes for one rule and has to confirm that they agree.

I fold each pair of checks into one condition, in the shape fileExt already uses, and call getAsInt on the element directly. The getAsJsonPrimitive step adds nothing once isJsonPrimitive has passed. A shared helper is the other option, but it would need the key and some way to say "leave the current value alone", which is more machinery than two short reads deserve. The useRandomDelay flag has the same nested shape and could be flattened the same way later; I keep to the two durations because they belong together and are the reads where a number conversion can fail.

The order inside the condition matters: has must come first, because get returns null for an absent key. With delayPerFileInSeconds given as 5, both forms store 5. With JSON null, the key is present but the element is not a primitive, so both forms leave the field as it was. With the group delay given as "ten", both forms reach getAsInt and throw NumberFormatException, so the existing comment about the keys skipped afterwards remains true and stays next to the conversion.

No signature changes, and the class that holds this object and builds it from the "fileProperty" JSON needs no adjustment. A test should pin, for both keys, a number, a numeric string such as "12", an absent key, JSON null and an array, with the last three run on an instance whose delays are already set. It should also check that "ten" leaves the earlier group delay in place.

@@ -128,14 +128,11 @@
                 this.sendFilesType = LXSendFilesType.fromString(properties.get("sendFilesType").getAsString());
             }
 
-            if (properties.has("delayPerFileGroupInSeconds")) {
-                JsonElement element = properties.get("delayPerFileGroupInSeconds");
-                if (element.isJsonPrimitive()) {
-                    // getAsInt on a non-numeric string such as "ten" throws NumberFormatException.
-                    // The catch below then skips fileExt, serverPort, delayPerFileInSeconds,
-                    // useRandomDelay, mtlsConfig and uriConfig.
-                    this.delayPerFileGroupInSeconds = element.getAsJsonPrimitive().getAsInt();
-                }
+            if (properties.has("delayPerFileGroupInSeconds") && properties.get("delayPerFileGroupInSeconds").isJsonPrimitive()) {
+                // getAsInt on a non-numeric string such as "ten" throws NumberFormatException.
+                // The catch below then skips fileExt, serverPort, delayPerFileInSeconds,
+                // useRandomDelay, mtlsConfig and uriConfig.
+                this.delayPerFileGroupInSeconds = properties.get("delayPerFileGroupInSeconds").getAsInt();
             }
 
             if (properties.has("fileExt") && properties.get("fileExt").isJsonPrimitive()) {
@@ -151,11 +148,8 @@
                 }
             }
 
-            if (properties.has("delayPerFileInSeconds")) {
-                JsonElement element = properties.get("delayPerFileInSeconds");
-                if (element.isJsonPrimitive()) {
-                    this.delayPerFileInSeconds = element.getAsJsonPrimitive().getAsInt();
-                }
+            if (properties.has("delayPerFileInSeconds") && properties.get("delayPerFileInSeconds").isJsonPrimitive()) {
+                this.delayPerFileInSeconds = properties.get("delayPerFileInSeconds").getAsInt();
             }
 
             if (properties.has("useRandomDelay")) {
